The bundle's tables are kept in step by hand and nothing checks them. A Keys constant can be added without a text row, so the lookup probably fails only when that screen is shown. A row can repeat a key or fall outside the namespace. A mnemonic can name a letter that is not in its label, or reuse the letter of a navigation button that is on every screen. We want one public call that reports every such mismatch as readable messages, so a build step or test can catch these mistakes before a user does.

The bundle holds three pieces of data that must agree. The Keys interface holds one String constant per text, built as NAMESPACE plus a suffix. The contents array pairs those constants with English texts. The mnemonics Hashtable maps some of the same constants to a Character. The Javadoc on contents says a new text needs both a constant in Keys and a row in the array. The comments in the static block explain which letter the NO_KEY and OVERRIDE_DEFAULT_FORWARDING_KEY mnemonics pick and when those two entries can share 'o'. All of this is rules in comments. Nothing in the class enforces any of it.

Each kind of mismatch shows up in a different and late way. A Keys constant without a row goes through getLocalizedString into ResourceBundleHelper.getString, and probably ends in a missing-resource failure when the panel that uses it is built. A repeated key in contents is worse because it is silent: the later row probably just wins in ListResourceBundle's lookup. A mnemonic whose character is not in its label, such as 'n' for "Next >", reaches MnemonicHelper.setMnemonicFor. At best the shortcut is not underlined. A letter clash with Cancel, Back, Next or Finish is also silent. The Keys comment names these four as the wizard's navigation buttons, so they are present on every screen, and any other control that shares one of their letters competes with them wherever it appears.

I want one static entry point, checkConsistency, that returns a java.util.List of message Strings, empty when the tables agree. I prefer a list to throwing on the first problem for two reasons. A test can assert the list is empty and print all of it in the failure message. A maintainer who adds several keys at once sees every slip in one pass. I keep it static like the other helpers, because the tables are static and the check does not need an instance or a Locale.

To find out which constants Keys declares, I reflect over Keys.class.getFields() and keep the String-typed fields other than NAMESPACE. NAMESPACE is a prefix, not a bundle key, and leaving it in would make it look like a constant with no row. The alternative is a second hand-written list of keys. That would be one more table to keep in step, which is the problem I am trying to solve. Interface fields are always public static final, so getFields sees all of them and field.get(null) reads them. I still catch IllegalAccessException and turn it into a message rather than letting a checked exception out. While collecting, I report two constants with the same value, because they would read the same row without anyone meaning it.

The contents pass walks the rows in array order, so the row number can appear in each message. For each row it checks, in turn: that the row is a two-element pair; that the key is a String; that the key starts with NAMESPACE plus a dot; that it is one of the Keys constants; that it has not appeared in an earlier row, naming that earlier row; and that the text is a String. Non-String keys and malformed rows are reported and skipped, so a later check never casts them. Texts go into a Hashtable keyed by their key, and a later duplicate overwrites an earlier one, so the mnemonic check reads the same text the bundle probably uses. A null text is not an instance of String, so it is reported, and it never reaches Hashtable.put, which would throw on null.

Next, every Keys constant whose value never showed up as a row key is reported as having no row in contents. This is the case the contents Javadoc warns about. Then every mnemonic key is looked up in the text table. A mnemonic with no text is reported. So is a character that String.indexOf cannot find in the text.

The character test is case-sensitive on purpose. The comment on NO_KEY says lowercase 'o' selects the second letter of "No", which implies MnemonicHelper probably uses the case of the character to decide which letter to underline. So 'o' counts only if the label contains a lowercase o. For "No", indexOf('o') is 1 and the entry passes. For "Enable override of default event forwarding", the 'o' of OVERRIDE_DEFAULT_FORWARDING_KEY is also found. If someone changed Next's mnemonic to 'n', indexOf('n') on "Next >" would be -1, and the list would hold one message naming the key, the character and the text. Today that mistake produces no message at all.

The clash check is the one place where I compare case-insensitively, using Character.toUpperCase. A Swing mnemonic becomes a key code, so 'o' and 'O' are the same keystroke. I only treat the navigation buttons as needing unique letters. NO_KEY and OVERRIDE_DEFAULT_FORWARDING_KEY both use 'o' on purpose, and the static block's comment says this works only while they never share a screen. The bundle cannot know which controls share a screen, so flagging that pair would make the list non-empty forever and train people to ignore it. The navigation buttons are the one set known to be on every screen, so their letters must be unique across the whole mnemonics table.

I record those four keys in a NAVIGATION_KEYS array declared right after the static block. The check and its documentation then point at one list instead of repeating the four names. The array sits next to the mnemonics it describes. It is not in Keys, so the reflection pass, which keeps only String fields, is not affected. It also stays out of the public Keys interface that other classes implement; TecadConfigRunner implements Keys, and a new String[] constant there would leak into that class too. Because it is declared before CLASS_NAME and uses only compile-time constants, the static initialisation order described in the CLASS_NAME comment does not change.

The clash loop walks NAVIGATION_KEYS by index. For each button it compares against every mnemonic entry, but skips navigation keys at the same or an earlier index. A small navigationIndex helper finds that index. The effect is that a key is never compared with itself, and a clash between two navigation buttons is reported once rather than once from each side. A navigation key without any mnemonic is reported too, because the Keys comment says each of them has both a text and a mnemonic. For example, if YES_KEY were given 'c', toUpperCase turns it into 'C', which equals Cancel's 'C', and the list gets one message naming both keys. With the current letters C, B, N and F for the buttons and Y and o for the others, no two match even ignoring case.

A few details matter for callers and tests. Messages from the contents pass come out in row order. Messages about missing rows, mnemonics without texts, and clashes follow Hashtable and reflection order, which is not fixed, so a test should check whether the list is empty or contains a message, not the exact position of a message. Nothing existing changes. getContents still returns the same array. The mnemonics table keeps its seven entries. getLocalizedString, format and both setMnemonicFor overloads are untouched, so the runner's call to setTitle with the title key gets the same text as before.

The check needs Field from java.lang.reflect, and ArrayList, Enumeration and List from java.util, so those imports come in. I keep the file's existing style: raw Hashtable and List types, and new Character and new Integer rather than autoboxing, because the rest of the class is written without generics. The contents Javadoc and the mnemonics Javadoc each get a sentence pointing at the new check, so the stated rules and the enforcement stay together. The Keys Javadoc also mentions that a constant without a row is now reported.

A test should assert that checkConsistency returns an empty list for the shipped tables. I expect it to be empty, though the test is what actually confirms it. A second test can put a temporary entry into the package-visible mnemonics table, say Keys.YES_KEY mapped to 'c', assert that a message mentioning both CANCEL_KEY's value and YES_KEY's value appears, and restore 'Y' afterwards. The contents array is final but its rows are mutable, so a third test could swap in a text without the mnemonic letter and restore it the same way.

@@ -13,7 +13,11 @@
 import com.syrerio.netview.util.ResourceBundleHelper;
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -24,7 +28,7 @@
   /**
    * Each row is a {key, text} pair. ListResourceBundle loads these rows into its lookup and throws
    * NullPointerException for a null key or text. A new text needs both a constant in Keys and a
-   * row here.
+   * row here; checkConsistency reports a key that is missing either, or that appears in two rows.
    */
   static final Object[][] contents =
     {
@@ -104,7 +108,9 @@
 
   /**
    * Only buttons and options that need a keyboard shortcut have an entry here. Looking up any
-   * other key returns null, and that null is passed on to MnemonicHelper.
+   * other key returns null, and that null is passed on to MnemonicHelper. Each character must occur,
+   * in the same case, in the text of its key, and the navigation buttons in NAVIGATION_KEYS must
+   * not share their character, in either case, with any other entry. checkConsistency reports both.
    */
   static final Hashtable mnemonics = new Hashtable();
 
@@ -124,6 +130,14 @@
   }
 
   /**
+   * The wizard's navigation buttons, which are on every screen. Their mnemonics must be unique
+   * across the whole mnemonics table; other entries may share a character, like NO_KEY and
+   * OVERRIDE_DEFAULT_FORWARDING_KEY, since only callers know which controls share a screen.
+   */
+  static final String[] NAVIGATION_KEYS = {
+      Keys.CANCEL_KEY, Keys.BACK_KEY, Keys.NEXT_KEY, Keys.FINISH_KEY};
+
+  /**
    * ListResourceBundle calls this to build its key lookup. It returns the shared static array
    * itself.
    */
@@ -166,9 +180,137 @@
   }
 
   /**
+   * Checks Keys, contents and mnemonics against each other and returns one message String for
+   * each problem found, or an empty list when they agree. Messages about rows come in row order;
+   * the order of the others is not fixed.
+   */
+  public static List checkConsistency() {
+    List problems = new ArrayList();
+
+    // Maps the value of every String constant in Keys, other than NAMESPACE, to its field name.
+    Hashtable constants = new Hashtable();
+    Field[] fields = Keys.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (field.getType() != String.class
+          || "NAMESPACE".equals(field.getName())) {
+        continue;
+      }
+      String value;
+      try {
+        value = (String) field.get(null);
+      }
+      catch (IllegalAccessException e) {
+        problems.add("Keys." + field.getName() + " cannot be read: "
+                     + e.getMessage());
+        continue;
+      }
+      if (constants.containsKey(value)) {
+        problems.add("Keys." + field.getName() + " has the same value as Keys."
+                     + constants.get(value));
+      }
+      else {
+        constants.put(value, field.getName());
+      }
+    }
+
+    Hashtable rows = new Hashtable();
+    Hashtable texts = new Hashtable();
+    String prefix = Keys.NAMESPACE + ".";
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null || contents[i].length != 2) {
+        problems.add("Row " + i + " is not a {key, text} pair");
+        continue;
+      }
+      Object key = contents[i][0];
+      Object text = contents[i][1];
+      if (! (key instanceof String)) {
+        problems.add("Row " + i + " has a key that is not a String: " + key);
+        continue;
+      }
+      if (! ( (String) key).startsWith(prefix)) {
+        problems.add("Row " + i + " has key " + key + " outside "
+                     + Keys.NAMESPACE);
+      }
+      if (!constants.containsKey(key)) {
+        problems.add("Row " + i + " has key " + key
+                     + " that is not a Keys constant");
+      }
+      if (rows.containsKey(key)) {
+        problems.add("Row " + i + " repeats key " + key + " from row "
+                     + rows.get(key));
+      }
+      else {
+        rows.put(key, new Integer(i));
+      }
+      if (text instanceof String) {
+        texts.put(key, text);
+      }
+      else {
+        problems.add("Row " + i + " has a text that is not a String: " + text);
+      }
+    }
+
+    for (Enumeration e = constants.keys(); e.hasMoreElements(); ) {
+      Object value = e.nextElement();
+      if (!rows.containsKey(value)) {
+        problems.add("Keys." + constants.get(value) + " has no row in contents");
+      }
+    }
+
+    for (Enumeration e = mnemonics.keys(); e.hasMoreElements(); ) {
+      Object key = e.nextElement();
+      Character c = (Character) mnemonics.get(key);
+      String text = (String) texts.get(key);
+      if (text == null) {
+        problems.add("Mnemonic '" + c + "' for key " + key + " has no text");
+      }
+      else if (text.indexOf(c.charValue()) < 0) {
+        problems.add("Mnemonic '" + c + "' for key " + key
+                     + " does not occur in its text \"" + text + "\"");
+      }
+    }
+
+    for (int i = 0; i < NAVIGATION_KEYS.length; i++) {
+      Character nav = (Character) mnemonics.get(NAVIGATION_KEYS[i]);
+      if (nav == null) {
+        problems.add("Navigation key " + NAVIGATION_KEYS[i]
+                     + " has no mnemonic");
+        continue;
+      }
+      for (Enumeration e = mnemonics.keys(); e.hasMoreElements(); ) {
+        Object other = e.nextElement();
+        int j = navigationIndex(other);
+        if (j >= 0 && j <= i) {
+          continue;
+        }
+        char c = ( (Character) mnemonics.get(other)).charValue();
+        if (Character.toUpperCase(c) == Character.toUpperCase(nav.charValue())) {
+          problems.add("Mnemonic '" + nav + "' of navigation key "
+                       + NAVIGATION_KEYS[i] + " is also used by " + other);
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the position of key in NAVIGATION_KEYS, or -1 if it is not a navigation key.
+   */
+  static int navigationIndex(Object key) {
+    for (int i = 0; i < NAVIGATION_KEYS.length; i++) {
+      if (NAVIGATION_KEYS[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Every key is NAMESPACE plus a suffix, so keys stay unique across bundles. They are
    * compile-time constant expressions, so their values are copied into any class that uses them,
-   * and changing a value means recompiling those classes.
+   * and changing a value means recompiling those classes. Every String constant here except
+   * NAMESPACE must have a row in contents; checkConsistency reports one that does not.
    */
   public interface Keys {
     public static final String NAMESPACE = "com.syrerio.netview.tecadconfig";
